The dialog queue check has two gaps. The "is anything showing?" test and the marking of a dialog as showing are separate steps. Two checks that overlap could both pass the test and each start a dialog, putting two on screen at once. Also, if the same dialog object is queued more than once, it is shown once for every queue entry.

The check should claim the showing slot atomically, so that only one overlapping check can go on to show a dialog. It should show each queued dialog instance only once. When the queue turns out to be empty, the slot must be free again. The toolbar path must not change.

Today the type 0 branch reads `manager.isShowing.get()` into a local and checks `manager.isDismissing.get()`. If both are false, it removes index 0 from `manager.dialogs`. Only later, once a dialog has come out, does it call `manager.isShowing.set(true)` and post a `DialogShowRunnable` with a 1000 ms delay. The comment there explains that setting the flag before the delay makes later checks take the retry branch. That only holds for checks that start after the `set(true)`. The read and the write are separate, so two checks running at once can both read false and both pull a dialog.

We know the manager starts the check with `executor.execute(new CallbackRunnable(this,0))`. The retry path also goes back through `manager::showNextDialog`, which probably calls execute again. If that executor is not single-threaded, overlap is possible. Take a queue [A, B] with nothing showing, and two checks that enter together. Both see `showing == false`. One removes A and the other removes B, and both post a show. Two dialogs then appear about a second later, which is exactly what the queue exists to prevent.

The second gap is in the poll. `dialogs.remove(0)` takes the head and leaves any other entry holding the same object in place. With a queue [A, B, A], the current code shows A, then B, then A again, even though the caller most likely meant to show A once. In the log, "queue length after poll: 2" reports that pending duplicate as real work.

For the claim, I first think of a compare-and-set on the flag. But this code only ever uses `get` and `set` on `isShowing`, and I would rather not depend on the flag's exact type. Instead I take a short `synchronized (manager)` block. Inside it I read both flags and, if both are false, set `isShowing` to true before leaving the block. Every type 0 check runs through that block, so they are serialised against each other, and only one can move from "free" to "claimed". Nothing slow happens inside the lock: only flag reads and one write. Queue work and posting to the handler stay outside it. Code elsewhere that clears the flag on dismissal does not need the lock. It only moves the flag from true to false, and the next check will see that.

Claiming the slot before looking at the queue adds a new case. If the queue is empty, the current code leaves `isShowing` at false, and it must stay that way. Otherwise nothing would ever show again. So when the poll returns null, the new code sets the flag back to false. For a moment the flag is true with no dialog behind it, and a check that overlaps in that window takes the retry branch and schedules `showNextDialog` 2000 ms later. That is harmless. The existing retry comment still holds: the branch repeats while a dialog is up, and I leave that comment as it is. The comment above the post now says that the slot was claimed earlier, not set at that point.

For the duplicates I add a small static helper on this class. It removes index 0 and then walks the rest of the list with an `Iterator`, removing every entry that is `==` the head. I use identity rather than `equals` on purpose. I don't know how `BaseDialog` defines equality, and "the same dialog queued twice" means the same object. Two different dialogs that only look alike must both still be shown. The helper keeps the old empty-list behaviour and returns null. It logs how many duplicates it dropped, and only when there were any. FIFO order among distinct dialogs stays as it was, because the head is still index 0 and removing later entries does not reorder the others. With [A, B, A], the new code shows A and leaves [B], and the after-poll log reads 1 instead of 2.

Some things stay out of scope. I don't add locking around the list for the threads that add to it. That would need matching changes wherever the manager adds entries, which is probably on another thread, and that still has to be checked. The default branch, which casts `target` to a `Toolbar` and opens its overflow menu, stays as it is. The constructor, the public fields and the meaning of `type` also stay the same, so the manager's existing `new CallbackRunnable(this,0)` call still works. The header comment gets updated to describe the atomic claim, the release on an empty queue and the duplicate dropping.

A test should pin down four cases. A queue holding the same instance twice with another dialog between them must produce exactly two show posts, in order. Two checks started together on a multi-threaded executor with two queued dialogs must post only one show and schedule one retry. A check on an empty queue must leave `isShowing` false. A check while `isDismissing` is true must still only schedule the 2000 ms retry.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two deferred UI steps chosen by type. With type 0 it is DialogQueueManager's queue
- * check, run on the manager's executor. When no dialog is showing or being dismissed, it takes the
- * oldest queued dialog and schedules it on the main handler; otherwise it schedules the whole
- * check to run again later. Any other type opens the overflow menu of the Toolbar held in target.
+ * check, run on the manager's executor. When no dialog is showing or being dismissed, it claims
+ * the showing slot under the manager's lock, so overlapping checks cannot both go on to show a
+ * dialog. It then takes the oldest queued dialog, drops later queue entries holding the same
+ * instance, and schedules it on the main handler; if the queue is empty the slot is released
+ * again. Otherwise it schedules the whole check to run again later. Any other type opens the
+ * overflow menu of the Toolbar held in target.
  */
 package app.location.tracking;
 
@@ -45,22 +48,33 @@
                 {
                     CoroutineUtils.logDebug("DDH::checkForShowUp - thread started");
                     DialogQueueManager manager = (DialogQueueManager) this.target;
-                    boolean showing = manager.isShowing.get();
                     Handler handler = manager.handler;
-                    if (!showing && !manager.isDismissing.get()) {
+                    // Test and claim in one step: only one check can move the slot from free to
+                    // showing, any other overlapping check takes the retry branch below.
+                    boolean claimed;
+                    synchronized (manager) {
+                        claimed = !manager.isShowing.get() && !manager.isDismissing.get();
+                        if (claimed) {
+                            manager.isShowing.set(true);
+                        }
+                    }
+                    if (claimed) {
                         CoroutineUtils.logDebug("DDH::checkForShowUp - isShowingDialog is false and not showing any dialog");
                         List dialogs = manager.dialogs;
                         CoroutineUtils.logDebug("DDH::checkForShowUp - queue length:" + dialogs.size() + " - poll a dialog if exist");
-                        // Removing index 0 means dialogs come out in the order they were added; an
-                        // empty list yields null and nothing is scheduled.
-                        BaseDialog dialog = (BaseDialog) (dialogs.isEmpty() ? null : dialogs.remove(0));
+                        // Dialogs come out in the order they were added; later entries holding the
+                        // same instance are dropped so one dialog is not shown twice. An empty
+                        // list yields null.
+                        BaseDialog dialog = pollOldestDistinct(dialogs);
                         if (dialog != null) {
                             CoroutineUtils.logDebug("DDH::checkForShowUp - queue length after poll: " + dialogs.size());
-                            // Marked as showing before the 1000 ms delay, so a check that runs
-                            // during the delay takes the retry branch instead of pulling a second
-                            // dialog.
-                            manager.isShowing.set(true);
+                            // The slot was claimed above, before the 1000 ms delay, so a check
+                            // that runs during the delay takes the retry branch instead of pulling
+                            // a second dialog.
                             handler.postDelayed(new DialogShowRunnable(dialog, 1, manager), 1000L);
+                        } else {
+                            // Nothing to show: hand the slot back so the next check can claim it.
+                            manager.isShowing.set(false);
                         }
                     } else {
                         CoroutineUtils.logDebug("DDH::checkForShowUp - a dialog is showing, delay and check again.");
@@ -75,4 +89,27 @@
                 return;
         }
     }
+
+    /**
+     * Removes and returns the oldest entry of dialogs, also removing every later entry that is the
+     * same instance. Returns null when the list is empty.
+     */
+    private static BaseDialog pollOldestDistinct(List dialogs) {
+        if (dialogs.isEmpty()) {
+            return null;
+        }
+        BaseDialog head = (BaseDialog) dialogs.remove(0);
+        int dropped = 0;
+        Iterator iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == head) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            CoroutineUtils.logDebug("DDH::checkForShowUp - dropped " + dropped + " duplicate queue entries");
+        }
+        return head;
+    }
 }
